The friends feed goes wrong once posts have been deleted or marked "not interested". The next page that loads can silently skip its first post and show two ads back to back, and the skipped post stays missing until a full refresh. If every shown post is removed, a lone ad row can remain, or load-more claims there is nothing further although older posts may exist.

Removing posts should never cost the user other posts. Newly loaded posts should all appear, ad spacing should continue from what is on screen, and a feed nobody has removed anything from should look exactly as it does today.

The feed keeps two lists: `dynamicDataList` holds the rendered rows including ad placeholders, and `dynamicOriginDataList` holds only the posts. When a page arrives, `addData` appends it to the raw list, and `geneAdData` then lays out the whole feed from scratch and returns `list.subList(dynamicDataList.size, list.size)`. That slice is right only if the fresh layout and the rendered rows agree on everything before the cut. The row count is the only thing that ties the two together.

Removal breaks that agreement. `doDelete`, `doUninterested` and `onActivityResult` all take the post out of both lists, but the ad rows already on screen stay where they are. The rendered list can then contain more ads than a fresh layout would place over the same number of posts. The cut lands too far along by that difference, and the posts that fall before it are never rendered.

A concrete case uses the interval of 30 and a feed of 32 posts, p0 to p31. The present layout is p0, p1, an ad, p2 to p31, and another ad, which makes 34 rows. The user hides p5, so 33 rows and 31 raw posts remain. A page of ten posts, n0 to n9, brings the raw list to 41.

`geneAdData` now computes `adCount` as (41 - 2) / 30 = 1. Its first block takes raw indices 2 to 31, and index 31 is now n0, so the second ad falls at row 33 with n0 just before it. The slice from row 33 is therefore an ad followed by n1 to n9. The screen already ends in an ad, so two ads sit together and n0 is missing. The next load-more request pages from n9, so n0 is unlikely to come back before a refresh.

The same fault appears in a very small feed, whatever the interval is. Four posts a, b, c, d render as a, b, ad, c, d. Removing b, c and d leaves two rows, a and the ad, with one raw post. If a page with e and f arrives, there are three raw posts, which is too few for the ad layout, so the method returns `dynamicOriginDataList.subList(2, 3)`. That is only f, and e is lost.

I considered rendering a complete fresh layout after each page instead of a slice. No post would be lost that way, but ads already on screen would move and be replaced by new placeholders, which probably makes them load again while the user is scrolling. Correcting the slice offset for surplus ads would keep the fragile arithmetic and add another case to it. Neither is attractive.

It is simpler to continue from the rows that exist. `appendPosts` puts the new posts at the end of `dynamicDataList` and then adds only the ads that have become due. `placeLeadingAd` does nothing if an ad is already present. Otherwise it waits for four posts and inserts the placeholder at index 2. `placeIntervalAds` finds the last ad and places the next one after a further `AD_INTERVAL` rows, repeating while there is room.

For a feed without removals this has to reproduce the present layout, so I check the boundaries. The old condition is `dynamicOriginDataList.size - 1 > 2`, which means at least four posts, so the new minimum is 4. With 32 posts and the leading ad at row 2, the list has 33 rows and the next ad belongs at row 33. The comparison has to be `<=` so that the ad is still placed when its block is exactly full. With 40 posts the result is 42 rows, with ads at rows 2 and 33, as before.

Pages that cross the minimum also match. If three posts are shown without an ad and a fourth arrives, the leading ad goes in at index 2, where the old code inserted it as well. With `AD_INTERVAL` at 0, only the leading ad is placed, because `placeIntervalAds` returns immediately. An interval ad also cannot land among rows already shown: each append leaves fewer than `AD_INTERVAL` posts after the last ad, and removals only lower that number.

In the first example the new code starts from 33 rows whose last ad is at row 32. All ten posts are appended, the next ad would belong at row 63, and the list ends with 43 rows: 41 posts and two ads. In the small example the rows become a, ad, e, f. Nothing needs the raw list any more, so `dynamicOriginDataList` can go, and with it the rule that two lists must be kept aligned.

The three removal paths do the same work, so they share `removePost`. It also handles the case where the last post goes but ads remain: the list is cleared, so the feed counts as empty. The model builder probably chooses its empty hint by testing whether `dynamicDataList` is empty, which a leftover ad would prevent. In `onActivityResult`, a missing `dynamicData` extra still means removal, and a returned post still replaces the old one in place.

Clearing the list makes the load-more listener matter, because today it reports no more data whenever `dynamicDataList` is empty. An empty screen no longer implies that nothing was fetched. I therefore remember the publish time of the last post of the latest page in `lastFetchedTimeStamp` and page from that. A refresh resets it to null, and the no-more-data answer is given only while it is null. Without removals the requested timestamp is the same as now, since the last fetched post is also the last one shown. If that post has been removed, paging continues from its own time instead of an earlier neighbour's.

For callers little changes. `addData` keeps its name, visibility and parameter, and the fragment is still built with no arguments, which matters because `DynamicFragment` creates it as `DynamicFriendsFragment()`. The comments that mention `geneAdData` or two lists need rewording, including the one about `AD_INTERVAL` in `initView`.

A test should pin down the unremoved layouts for 3, 4, 32 and 40 posts, both in one page and split over two, with the interval at 30 and at 0. It should then cover the two removal examples and check that every fetched post which was not removed appears exactly once and that no two ads are adjacent. A last case should remove every post, expect an empty list, and check that load-more asks for posts older than the last one fetched.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's friends feed as an Epoxy list, with ad placeholder rows mixed in and
  * actions for like, comment, reward, delete and "not interested". Refresh and load-more results
- * from DynamicTabPageViewModel go into addData. addData appends the raw posts to
- * dynamicOriginDataList, and geneAdData works out which rows, ads included, still need to be
- * appended to dynamicDataList, the list the controller renders. Each user action changes the
- * affected DynamicData in place or removes it from both lists, then asks for a model rebuild.
+ * from DynamicTabPageViewModel go into addData. addData hands the posts to appendPosts, which
+ * puts them at the end of dynamicDataList, the list the controller renders, and places the ad rows
+ * that have become due. Each user action changes the affected DynamicData in place or removes it
+ * through removePost, then a model rebuild is requested.
  * Loaded ad objects are collected as they bind and destroyed with the fragment.
  */
 package com.calridex.weihelite.microkernel.ui.dynamic
@@ -58,10 +58,11 @@
      */
     private val dynamicDataList = mutableListOf<DynamicData>()
     /**
-     * Only the fetched posts, with no ads. geneAdData lays out ads from this list, so any removal
-     * must be applied to both lists to keep them aligned.
-     */
-    private val dynamicOriginDataList = mutableListOf<DynamicData>()
+     * Publish time of the last post of the latest page, or null while no post has been fetched
+     * since the last refresh. Load-more pages from it, so paging goes on even when the posts shown
+     * have been removed.
+     */
+    private var lastFetchedTimeStamp: Long? = null
     private var isLoaded = false
     /**
      * The post last opened from the list; onActivityResult applies the detail screen's result to
@@ -121,9 +122,7 @@
                     // fragment is destroyed first.
                     dynamicTabPageVM.deleteMoment(it.dataId).observe(this@DynamicFriendsFragment) { res ->
                         res.doSuccessDataCanNull { _ ->
-                            dynamicDataList.remove(it)
-                            dynamicOriginDataList.remove(it)
-                            binding.recyclerView.requestModelBuild()
+                            removePost(it)
                         }
                     }
                 }
@@ -140,9 +139,7 @@
     private val doUninterested: (DynamicData) -> Unit = {
         dynamicTabPageVM.setUninterested(it.dataId).observe(this) { res ->
             res.doSuccessDataCanNull { _ ->
-                dynamicDataList.remove(it)
-                dynamicOriginDataList.remove(it)
-                binding.recyclerView.requestModelBuild()
+                removePost(it)
             }
         }
     }
@@ -191,7 +188,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Without the splash ad, AD_INTERVAL drops to 0, so geneAdData adds only the single ad
+        // Without the splash ad, AD_INTERVAL drops to 0, so appendPosts places only the single ad
         // after the second post. Because the field is in the companion object, this holds for
         // every later instance too.
         if (ADManager.isSplashAdOpen(requireContext()).not()) {
@@ -202,13 +199,15 @@
             refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Nothing has been shown yet, so there is no timestamp to page from.
-            if (dynamicDataList.isEmpty()) {
+            // No post has been fetched yet, so there is no timestamp to page from. An empty list
+            // alone does not mean that, because the user may have removed every shown post.
+            val lastTimeStamp = lastFetchedTimeStamp
+            if (lastTimeStamp == null) {
                 binding.refreshLayout.setNoMoreData(true)
                 return@setOnLoadMoreListener
             }
-            // Pages backwards from the publish time of the last shown post.
-            getMore((dynamicDataList.lastOrNull { !it.isAd } ?: dynamicDataList[dynamicDataList.size - 1]).publishTimeStamp)
+            // Pages backwards from the publish time of the last fetched post.
+            getMore(lastTimeStamp)
         }
     }
 
@@ -268,15 +267,15 @@
                 }
             }
         }
-        // A refresh replaces everything: both lists are cleared and a new randomNum gives fresh
-        // model ids before the page is laid out again.
+        // A refresh replaces everything: the rows and the paging position are cleared and a new
+        // randomNum gives fresh model ids before the page is laid out again.
         dynamicTabPageVM.friendRefreshResult.observe(this) {
             if (!it.isLoading()) {
                 binding.refreshLayout.finishRefresh()
             }
             it.doSuccess {
                 dynamicDataList.clear()
-                dynamicOriginDataList.clear()
+                lastFetchedTimeStamp = null
                 randomNum = Random.nextDouble()
                 addData(it)
             }
@@ -384,90 +383,57 @@
             }
     }
 
-    // Rebuilds the list with ad placeholders and returns the part not yet in dynamicDataList.
-    private fun geneAdData(): MutableList<DynamicData> {
-        val list: MutableList<DynamicData> = mutableListOf()
-        val adStartStep: Int = AD_START_POSITION
-        // Index of the last fetched post. The ad layout starts only when this is above
-        // AD_START_POSITION, meaning at least four posts.
-        val dynamicDataSize = dynamicOriginDataList.size - 1
-
-        // The first two posts are always followed by one ad, whatever AD_INTERVAL is.
-        if (dynamicDataSize > adStartStep) {
-            for (i in 0..1) {
-                list.add(dynamicOriginDataList[i])
-            }
-            DynamicData(true).apply {
-                list.add(this)
-                // A shown list laid out without ads gets the leading ad so the tail offset lines up.
-                if (dynamicDataList.size > adStartStep && dynamicDataList.none { d -> d.isAd }) {
-                    dynamicDataList.add(adStartStep, this)
-                }
-            }
-        } else {
-            // Fewer than four posts and no interval: only the unseen tail of the raw list is
-            // returned, with no ads.
-            if (AD_INTERVAL <= 0) return dynamicOriginDataList.subList(dynamicDataList.size, dynamicOriginDataList.size)
-        }
-
-        if (AD_INTERVAL > 0) {
-            if (dynamicDataSize > adStartStep) {
-                // index of the last item placed before an ad
-                var currentCount = adStartStep
-                // Worked example with 40 posts and an interval of 30: adCount = (40 - 2) / 30 = 1.
-                // So after the leading ad, posts 2..31 are followed by one more ad.
-                val adCount = (dynamicOriginDataList.size - adStartStep) / AD_INTERVAL
-                for (i in 0 until adCount) {
-                    if (i == 0) {
-                        // The first block covers posts currentCount until currentCount +
-                        // AD_INTERVAL. currentCount then points at the last post placed.
-                        val stop = AD_INTERVAL + currentCount
-                        for (index in currentCount until stop) {
-                            list.add(dynamicOriginDataList[index])
-                        }
-                        DynamicData(true).apply {
-                            list.add(this)
-                        }
-                        currentCount = stop - 1
-                    } else {
-                        // Later blocks start one past the last placed post and take the next
-                        // AD_INTERVAL posts.
-                        val stop = AD_INTERVAL + currentCount + 1
-                        for (index in currentCount + 1 until stop) {
-                            list.add(dynamicOriginDataList[index])
-                        }
-                        DynamicData(true).apply {
-                            list.add(this)
-                        }
-                        currentCount = stop - 1
-                    }
-                }
-                // Moves past the last placed post, so the tail loop does not add it twice.
-                if (adCount > 0) {
-                    currentCount += 1
-                }
-                // Adds the remaining posts, which do not fill a whole interval, with no ad after
-                // them. In the 40-post example these are posts 32..39.
-                for (index in currentCount until dynamicOriginDataList.size) {
-                    list.add(dynamicOriginDataList[index])
-                }
-                // The full layout is rebuilt each time, and only rows past what is already shown
-                // are returned. With 40 posts and nothing shown, all 42 rows come back.
-                return list.subList(dynamicDataList.size, list.size)
-            }
-        } else {
-            if (dynamicDataSize > adStartStep) {
-                // The loop starts at list.size - 1, which is index 2, so every post from the third
-                // onward follows the leading ad.
-                for (i in list.size - 1 until dynamicOriginDataList.size) {
-                    list.add(dynamicOriginDataList[i])
-                }
-                return list.subList(dynamicDataList.size, list.size)
-            }
-        }
-
-        // Reached with fewer than four posts: returns raw posts beyond the shown count.
-        return dynamicOriginDataList.subList(dynamicDataList.size, dynamicOriginDataList.size)
+    /**
+     * Puts fetched posts after the rows already shown and places the ads that have become due.
+     * The shown rows are the starting point and are not laid out again, so posts removed earlier
+     * cannot push a new post out of the list.
+     */
+    private fun appendPosts(newPosts: List<DynamicData>) {
+        dynamicDataList.addAll(newPosts)
+        if (placeLeadingAd()) {
+            placeIntervalAds()
+        }
+    }
+
+    /**
+     * Places the first ad after the second post, whatever AD_INTERVAL is, once there are enough
+     * posts. Returns true when the list holds an ad afterwards.
+     */
+    private fun placeLeadingAd(): Boolean {
+        if (dynamicDataList.any { it.isAd }) return true
+        // Without ads every row is a post, so the row count is the post count.
+        if (dynamicDataList.size < AD_MIN_POST_COUNT) return false
+        dynamicDataList.add(AD_START_POSITION, DynamicData(true))
+        return true
+    }
+
+    /**
+     * Places one more ad after every AD_INTERVAL posts, counted from the last ad in the list.
+     */
+    private fun placeIntervalAds() {
+        if (AD_INTERVAL <= 0) return
+        // One ad row together with the posts that follow it.
+        val blockSize = AD_INTERVAL + 1
+        // Worked example with 40 posts and an interval of 30: the leading ad is at row 2, the next
+        // 30 posts fill rows 3..32, and one more ad goes to row 33. That makes 42 rows.
+        var nextAdIndex = dynamicDataList.indexOfLast { it.isAd } + blockSize
+        // An index equal to the size means the block is exactly full, so the ad ends the list.
+        while (nextAdIndex <= dynamicDataList.size) {
+            dynamicDataList.add(nextAdIndex, DynamicData(true))
+            nextAdIndex += blockSize
+        }
+    }
+
+    /**
+     * Takes a post out of the feed and rebuilds the models. Ads stay in place while any post is
+     * left. When the last post goes, they go too, so the feed counts as empty.
+     */
+    private fun removePost(post: DynamicData) {
+        dynamicDataList.remove(post)
+        if (dynamicDataList.all { it.isAd }) {
+            dynamicDataList.clear()
+        }
+        binding.recyclerView.requestModelBuild()
     }
 
     /**
@@ -486,16 +452,16 @@
     }
 
     /**
-     * geneAdData reads dynamicDataList's current size, so the raw posts must be appended before it
-     * runs and the rendered list extended only after it returns.
+     * Adds one fetched page to the end of the feed and moves the paging position to its last post.
+     * An empty page leaves the paging position as it is.
      */
     fun addData(newData: List<DynamicData>) {
         val start = System.currentTimeMillis()
         SLog.i("RequestModelBuild", "start time = $start")
-        dynamicOriginDataList.addAll(newData)
-        val adData: MutableList<DynamicData> = geneAdData()
-
-        dynamicDataList.addAll(adData)
+        newData.lastOrNull()?.let {
+            lastFetchedTimeStamp = it.publishTimeStamp
+        }
+        appendPosts(newData)
         binding.recyclerView.requestModelBuild()
 
         val end = System.currentTimeMillis()
@@ -522,16 +488,12 @@
                 // post last opened from this list.
                 1003 -> {
                     lastDynamicData?.let {
-                        val index = dynamicDataList.indexOf(it)
-                        val index2 = dynamicOriginDataList.indexOf(it)
                         val newDynamicData = data?.getSerializableExtra("dynamicData") as DynamicData?
                         if (newDynamicData == null) {
-                            dynamicDataList.remove(it)
-                            dynamicOriginDataList.remove(it)
-                            binding.recyclerView.requestModelBuild()
+                            removePost(it)
                         } else {
+                            val index = dynamicDataList.indexOf(it)
                             if (index >= 0) dynamicDataList[index] = newDynamicData
-                            if (index2 >= 0) dynamicOriginDataList[index2] = newDynamicData
                             binding.recyclerView.requestModelBuild()
                         }
                     }
@@ -560,5 +522,9 @@
          * Index in the rendered list where the first ad goes, right after the first two posts.
          */
         private const val AD_START_POSITION = 2
+        /**
+         * Number of posts the feed needs before the first ad is placed. Shorter feeds show no ads.
+         */
+        private const val AD_MIN_POST_COUNT = 4
     }
 }
